UITranslator only gives the translated text of a plain string resource. A screen that needs arguments in its text has to run String.format itself on the result, and an imported translation whose placeholders do not fit those arguments then throws in the middle of the UI. Plurals and string array resources have no translated form here at all. Callers should be able to get finished, translated text for resources with arguments, for plurals (with or without arguments) and for string arrays. A badly written translation must fall back to the app's own wording. Existing calls keep their results.

Today the only resource lookup here is getString(int resId). It reads the text from sContext, or from the running application when sContext is null, passes it to ACTranslator.Translate, and returns the translation, or the resource's own text when Translate gives null. That is all a caller gets: one text, with any placeholders still in it.

So whoever needs arguments formats the result alone. The file picker does exactly this, calling String.format on UITranslator.getString(R.string.could_not_list_files_in_dir) with a directory path. By then the caller holds one string and cannot tell whether it came from the table or from the resource, so it has nothing to fall back to if the pattern is bad. Only this class has both versions in hand, which is why the formatting belongs here.

The class comment says the table can come from an imported package, so its patterns are not necessarily checked against the arguments the code passes. Take a resource text "Cannot read %s" and a table entry "Lecture impossible : %d", with the argument "/sdcard/x". Under the present lines getString returns the French pattern, and the caller's String.format throws IllegalFormatConversionException. Under the new lines the first attempt throws the same exception inside format, which catches it and returns "Cannot read /sdcard/x". With a sound entry, "Lecture impossible : %s", the result is "Lecture impossible : /sdcard/x".

The order of the two steps matters. Using Context.getString(resId, args) and translating afterwards looks shorter, but then Translate is asked about "Cannot read /sdcard/x", a text that no table is likely to hold, and the user gets the untranslated wording. The pattern has to be translated first and the arguments put in afterwards. I state that rule in the class comment, because the shorter version is an easy mistake for the next person.

I catch IllegalFormatException and nothing broader. It is the parent of the exceptions for a missing argument, an unknown conversion and a conversion that does not suit the argument, which are the ways a table entry can go wrong. The second String.format, on the resource's own pattern, is left unguarded: if that one throws, the calling code and the resource disagree, and that is a programming error that should surface. One case stays undetected: a translation that leaves a placeholder out formats without complaint and loses that argument. I accept that, since a language may leave a number out on purpose, for instance in a singular form.

For the locale I use currentLocale on the same context that supplies the text, which is the device configuration's locale. Resources formats its own strings in the same way. A caller that uses plain String.format today gets the default locale instead. The two are normally the same, but a screen that moves over and prints numbers should be checked with that in mind.

Plurals follow the pair that Resources offers. The two-argument getQuantityString returns the chosen form as it stands, and the one with arguments formats it. Keeping both avoids a trap: with only the varargs version, a call without arguments on "%d files" would go through String.format and throw for the missing argument. With forms "%d file" and "%d files" in an English configuration, quantity 1 and argument 1 give "1 file", and quantity 3 and argument 3 give "3 files", each form passing through the table first. The quantity only selects the form, so a caller that wants to show it passes it again, and the comment says so.

There is a limit to plurals that I leave alone. Resources picks the form by the configuration's plural rules, and only among the forms the resource defines. For a language with more forms than the resource has, the extra quantities get the "other" form, and the table can only translate that. Solving this would need a change to the table format, which is a different job.

For string arrays, each entry is looked up on its own, because the table works on single texts. The order and the length stay as the resource has them, so an index chosen by the user still points at the same entry. An array item can be null when the resource says so, and I do not want to hand that to the translator, so such an item is left as null. Arrays that hold stored values and not labels should still be read straight from Resources.

Adding getString(int, Object...) beside getString(int) is safe for existing callers. Java tries the fixed-arity method before the varargs one, so getString(R.string.ok) still binds to the plain lookup and is never treated as a format pattern. A text with a bare percent sign therefore comes back as it does now. The plain lookup keeps its result: the same context choice, the same Translate call and the same fallback on null, only moved into context and translate.

With four more lookups, the expression choosing between sContext and ActivityThread.currentApplication() would be repeated everywhere, so it becomes one helper, and GetFormattedLocale uses it too. That method is not synchronized and reads sContext twice, once for the null check and once for the value, so an Invalidate in between could hand it null. The helper reads the field once. I keep GetFormattedLocale unsynchronized, and I make the new lookups synchronized as getString(int) already is, so the locking habits of the class do not change.

Tests should pin down a sound translated pattern, a pattern with the wrong conversion, one that asks for more arguments than are given, and a text the table does not know. They should also check that getString(int) leaves "%d" untouched, that quantities 1 and 3 pick different forms, that getQuantityString without arguments does not format, and that an array keeps its length and order when only some entries have a translation. One run before Initialize should confirm that the new lookups use the running application's resources as well.

@@ -7,6 +7,7 @@
 
 import com.cisco.anyconnect.vpn.jni.localization.ACTranslator;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,6 +19,8 @@
  * A resource's text goes through the native translation table in use (the imported package of the
  * device's locale, else the default). The registered listeners are told when that table changes
  * and when the device locale changes.
+ * A text with placeholders is translated first and gets its arguments afterwards: the table knows
+ * the resource's text, not the finished one.
  */
 public class UITranslator {
     private static Context sContext;
@@ -56,14 +59,41 @@
     }
 
     public static synchronized String getString(int resId) {
-        String text = (null != sContext ? sContext : ActivityThread.currentApplication()).getString(resId);
-        String translated = ACTranslator.Translate(text);
-        return null == translated ? text : translated;
+        return translate(context().getString(resId));
+    }
+
+    /** The text of a string resource with the arguments put in, formatted for the device locale. */
+    public static synchronized String getString(int resId, Object... args) {
+        return format(context().getString(resId), args);
     }
 
     /** Messages from the engine and the profile come already in the user's language. */
     public static String getString(String text) {
         return text;
+    }
+
+    /** The form of a plurals resource that fits the quantity, its placeholders left as they are. */
+    public static synchronized String getQuantityString(int resId, int quantity) {
+        return translate(context().getResources().getQuantityString(resId, quantity));
+    }
+
+    /**
+     * The form of a plurals resource that fits the quantity, with the arguments put in. The quantity
+     * only picks the form: to show it, pass it among the arguments too.
+     */
+    public static synchronized String getQuantityString(int resId, int quantity, Object... args) {
+        return format(context().getResources().getQuantityString(resId, quantity), args);
+    }
+
+    /** The texts of a string array resource, each translated by itself, in the resource's order. */
+    public static synchronized String[] getStringArray(int resId) {
+        String[] texts = context().getResources().getStringArray(resId);
+        for (int i = 0; i < texts.length; i++) {
+            if (null != texts[i]) {
+                texts[i] = translate(texts[i]);
+            }
+        }
+        return texts;
     }
 
     public static void RegisterListener(ACTranslator.IListener listener) {
@@ -78,9 +108,33 @@
 
     /** The device locale as language-COUNTRY (e.g. en-US), or the language alone. */
     public static String GetFormattedLocale() {
-        Locale locale = currentLocale(null != sContext ? sContext : ActivityThread.currentApplication());
+        Locale locale = currentLocale(context());
         String country = locale.getCountry();
         return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    /** The context given to Initialize, else the running application. */
+    private static Context context() {
+        Context context = sContext;
+        return null != context ? context : ActivityThread.currentApplication();
+    }
+
+    private static String translate(String text) {
+        String translated = ACTranslator.Translate(text);
+        return null == translated ? text : translated;
+    }
+
+    /**
+     * Puts the arguments into the translated pattern. An imported table can hold a pattern whose
+     * placeholders do not fit them: the resource's own pattern is used then.
+     */
+    private static String format(String pattern, Object[] args) {
+        Locale locale = currentLocale(context());
+        try {
+            return String.format(locale, translate(pattern), args);
+        } catch (IllegalFormatException e) {
+            return String.format(locale, pattern, args);
+        }
     }
 
     private static Locale currentLocale(Context context) {
